When the device is rotated, the weather screen's view is built again with an empty WebView, and the address pushed after that opens the start page from scratch. A user who has followed links to a regional radar or forecast loses that page and the whole back and forward history. The page being read and its history should survive the rebuild, with the menu buttons matching them. A different address must still open normally, and so must every later push, including one that repeats the current address. A page that never finished opening should simply be opened again.

The fragment outlives its view, but the page does not. The `webView` field is a `lateinit var` that is assigned again each time the view is created, and the new WebView has no page and no history. The fields that survive are plain ones such as `clearHistory`, and none of them records what the user was looking at.

What happens next makes the loss permanent. The presenter is disposed in `onPause` and is started again on resume, and it then probably pushes its address through `sendDataToWebView`. That method hands everything to `openHTML`, which clears the history, sets `clearHistory` to true, loads a blank page and then loads the address. So there are two causes, and both need handling: the old WebView's state is dropped, and the first push afterwards would overwrite any state that I put back.

Take a start address A from which the user follows links to B and then C. Before rotation the history is A, B, C with C current, and `canGoBack()` is true. Under the present code the new WebView starts empty, A is pushed, and the first finished load clears the history. The user sees A, `toggleBackButton` receives false, and B and C are gone. With the new code, `savePage` stores the three entries when the view is destroyed and `restorePage` puts them into the new WebView. The push of A equals `restoredAddress`, so `openHTML` is not called. The user is still on C, and `toggleBackButton` receives true.

For the state itself I use the WebView's own `saveState` and `restoreState`. Remembering only the current URL would bring back C but lose A and B, so the back button would still be wrong. Keeping the old WebView and attaching it to the new layout would preserve more, but it would tie a view created for the destroyed activity to the new one, which leaks that activity. The platform calls store the history and load the current entry again, so the restored forecast is fetched anew instead of being a frozen copy.

The `Bundle` lives in a field, `pageState`, and does not go through the saved instance state. The fragment takes its menu view as a constructor argument, so the system could not recreate it after process death anyway. A field is enough for the case that matters, and it keeps a potentially large history out of the transaction that carries saved state.

Not every state is worth saving. While `clearHistory` is true, the address has been requested but no load has finished since, so `savePage` returns without storing anything. There is a second case: the blank load in `openHTML` can finish by itself and reset the flag before the real page arrives. Restoring at that moment would give the user an empty page, and the matching push would then be skipped, which is worse than today. So `savePage` also looks at the current item of the list that `saveState` returns, and it rejects a URL that starts with `data:`, which is the form a `loadData` page takes. If an address is ever pushed as a `data:` URL, it is not preserved either and is simply opened again, as now.

Skipping a push is the delicate part, because a push of the same address is also a legitimate way to return to the start page. I therefore let `restoredAddress` suppress at most one push. `sendDataToWebView` reads it and sets it to null before comparing, so a push of some other address D opens D and also uses up the marker. A second push of A after a rotation goes to `openHTML` as before. `onPause` clears the marker too, so it cannot linger into a later resume. If the presenter ever starts without pushing an address, the first manual request for A in that period would be absorbed, so the presenter's start behaviour still has to be checked.

I considered keeping the page on every resume, not only after the view is rebuilt. That would leave an old forecast on screen when the user comes back to the app hours later, because nothing would load it again. After a rebuild the restored entry is loaded again, so staleness is not a concern there. An ordinary pause and resume with the same view therefore keeps its present behaviour.

When the push is skipped, two things that `openHTML` and the finished load normally take care of still need doing. The presenter has probably shown the loading view before pushing, and the restored page may have finished before that, in which case no further `onPageFinished` would hide it. So the skip calls `toggleLoadingLayout(false)` unconditionally. If the restored page is still loading, the loading view disappears slightly early, which I prefer to one that never goes away. The skip also refreshes the back and forward buttons. That logic is the same pair of calls that `onPageFinished` makes, so both places now use `updateMenuButtons`.

I do not touch the menu from `restorePage`. It runs inside `onCreateView`, and the menu's own view may not exist yet at that point. By the time an address is pushed the menu must be usable, because `openHTML` already calls it then.

The old WebView also needs care. Its client shares the fragment's fields, so a load still running in it could finish later, consume the `clearHistory` flag meant for the new WebView, or hide the loading view too soon. `onDestroyView` therefore gives it a plain `WebViewClient` and stops its load after the state is saved. I do not call `destroy()`, because the `webView` field keeps pointing at that instance until the next `onCreateView`, and a late back or refresh call from the menu is harmless on a stopped WebView but not allowed on a destroyed one.

Two failure paths fall back to today's behaviour. If `saveState` returns null, nothing is stored, and if `restoreState` returns null, `restoredAddress` stays unset, so the next push opens the address in full. `openHTML` also discards `pageState`, so a push that arrives between two views cannot leave an old page paired with a new `openedAddress`. The callers that build a `WeatherLayout` pass only a menu view, and the constructor keeps that form.

A test should recreate the view after following two links and check that the current page, the back button and the forward button match the state before. It should also push A twice after the rebuild and expect only the second to reopen it, push a different address and expect it to open at once, and rebuild before the first page finishes and expect a normal opening. Two rebuilds in quick succession, without a push between them, should still keep the page, since the restored state is saved again from the second WebView.

@@ -4,6 +4,10 @@
  * resume and disposed on pause, and it pushes addresses in through sendDataToWebView. openHTML
  * resets the page and sets a flag so that the next finished load clears the history. After that,
  * the back and forward buttons follow what the WebView can do.
+ *
+ * The fragment outlives its view, so the page and its history are saved when the view is destroyed
+ * and restored into the next WebView. The first address pushed after that is ignored if it is the
+ * one the restored page was opened from.
  */
 package com.talnebex.go.weather
 
@@ -27,6 +31,13 @@
     private lateinit var webView: WebView
     private var clearHistory = true
 
+    // Address last passed to openHTML. The user may have followed links away from it since.
+    private var openedAddress: String? = null
+    // WebView state taken from a destroyed view, waiting for the next onCreateView.
+    private var pageState: Bundle? = null
+    // Set while a restored page waits for the first address push, which must not replace it.
+    private var restoredAddress: String? = null
+
     override fun setPresenter(presenter: Any) {
         // Any object other than a WeatherPresenter throws ClassCastException here.
         mPresenter = presenter as WeatherPresenter
@@ -34,8 +45,22 @@
 
     /**
      * Must be called after onCreateView, since webView is lateinit and unset before it.
+     *
+     * The first call after a page was restored keeps that page if data is the address it was
+     * opened from. Every other call opens data from scratch.
      */
     override fun sendDataToWebView(data: String) {
+        val restored = restoredAddress
+        restoredAddress = null
+
+        if (data == restored) {
+            updateMenuButtons()
+            // The restored page may have finished already, so onPageFinished cannot be relied on
+            // to hide the loading layout.
+            toggleLoadingLayout(false)
+            return
+        }
+
         openHTML(data)
     }
 
@@ -101,11 +126,12 @@
 
                 // Read after any history clear, so the first page shown after openHTML has its
                 // back button disabled.
-                mMenuView.toggleBackButton(webView.canGoBack())
-                mMenuView.toggleForwardButton(webView.canGoForward())
+                updateMenuButtons()
                 toggleLoadingLayout(false)
             }
         }
+
+        restorePage()
 
         return view
     }
@@ -118,6 +144,47 @@
     override fun onPause() {
         super.onPause()
         mPresenter.dispose()
+        // Only the resume that follows a restore may keep the page.
+        restoredAddress = null
+    }
+
+    override fun onDestroyView() {
+        savePage()
+        // A load still running in the old WebView must not report to this fragment any more, since
+        // its callbacks would act on the next WebView.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        super.onDestroyView()
+    }
+
+    private fun updateMenuButtons() {
+        mMenuView.toggleBackButton(webView.canGoBack())
+        mMenuView.toggleForwardButton(webView.canGoForward())
+    }
+
+    private fun savePage() {
+        pageState = null
+        // The requested page has not finished yet, so it is better opened again.
+        if (clearHistory) {
+            return
+        }
+
+        val state = Bundle()
+        val currentUrl = webView.saveState(state)?.currentItem?.url ?: return
+        // Still on the blank page that openHTML loads first.
+        if (currentUrl.startsWith("data:")) {
+            return
+        }
+        pageState = state
+    }
+
+    private fun restorePage() {
+        val state = pageState ?: return
+        pageState = null
+        // Without a restored page the next address push opens its address as usual.
+        if (webView.restoreState(state) != null) {
+            restoredAddress = openedAddress
+        }
     }
 
     private fun openHTML(data: String) {
@@ -126,6 +193,9 @@
         webView.clearHistory()
         clearHistory = true
         webView.stopLoading()
+        openedAddress = data
+        // A state saved from an earlier page does not belong to the new address.
+        pageState = null
         // The blank load replaces the old page before the new URL arrives. data is loaded as a
         // URL, not as markup.
         webView.loadData("", "text/plain", null)
